On Android, a single press of BACK closes the whole game straight away. BACK is easy to hit by accident, so a player can lose a session to one stray touch, and a screen can't ask for confirmation without taking over the exit itself. A screen should be able to require a second BACK press within a time it chooses, show its own prompt while that second press is awaited, and remove the prompt once the wait is over. Screens that ask for nothing must keep exiting on the first press, exactly as today.

Today the key handler treats BACK as final. When `keyDown` receives `Keys.BACK` it calls `exitGame()`, and `exitGame()` calls `Gdx.app.exit()`. Nothing sits between the key and the end of the application, so an accidental press costs as much as a deliberate one.

A subclass can override `exitGame()`, since it is protected, and count presses there. But then every screen that wants confirmation has to keep its own timer, feed it from the frame loop, and remember to reset it when the screen goes away. This class already owns the key, the frame and the screen's lifecycle, so the waiting belongs here and only the look of the prompt belongs to the subclass.

The option is a time in seconds, given through `setExitConfirmTime`, with zero as the default. Zero or less means no confirmation, so a screen that never calls the setter goes straight to `exitGame()` on the first press. I prefer a duration to a boolean because the right wait depends on the prompt: a short line of text needs less time than a panel. A separate flag would only add a second thing to keep consistent with the number.

The state is one float, `exitTimeLeft`. Above zero, a first press has been taken and a second one will exit; at zero, nothing is pending. Pressing BACK with confirmation on and nothing pending sets it to the configured time and calls `onExitArmed()`. Pressing BACK while it is above zero clears it and calls `exitGame()`. Because `exitGame()` remains the final step, a subclass that already overrides it to open a menu or save first gets the same call, only later.

For the clock I count down with the `delta` that `render` receives rather than comparing system timestamps. A timestamp would be enough to judge the second press, but it would not tell anyone when the wait has run out, and a prompt needs that moment to disappear. Counting in `render` gives a natural place to call `onExitDisarmed()`, and it lets a test move time forward by passing a number instead of sleeping. The cost is that a screen overriding `render` without calling the parent would never see the wait expire; that matters only to a screen that turns the option on.

Take a confirmation time of 2 seconds. Under the present lines, the first BACK calls `exitGame()` at once. Under the new ones, the first BACK sets `exitTimeLeft` to 2 and calls `onExitArmed()`. If frames totalling 0.5 seconds follow, 1.5 remains and a second BACK exits. If four frames of 0.5 seconds follow instead, the value goes 2, 1.5, 1, 0.5, and the fourth frame ends the wait, because 0.5 is not greater than 0.5. The next BACK then counts as a first press again. With the time left at 0, the first BACK exits in both cases.

The countdown runs in `render` after the screen is cleared and before `beforeRender` and `stage.draw()`. If the prompt is an actor and the subclass removes it in `onExitDisarmed()`, it is gone from the very frame in which the wait ends. Counting after the draw would leave it on screen for one more frame, while a BACK press in that gap would already be treated as a first one.

Two events besides the timer have to end the wait. When the screen is hidden, a pending press must not carry over to its next showing, where a single BACK would then exit. I clear it at the top of `hide()`, ahead of `stage.clear()`, so the subclass is told while its prompt still exists. When the application is paused, frames probably stop, which would freeze the countdown; a player returning much later could then quit with one press. So `pause()` ends the wait too.

I make `onExitDisarmed()` fire on every way out of the pending state, including the confirming press, just before `exitGame()`. On a plain exit it hardly matters, but if `exitGame()` is overridden to do something other than quit, a leftover prompt would be wrong. Each call to `onExitArmed()` is thus matched by exactly one call to `onExitDisarmed()`, and the value is set to zero before the hook runs, so a hook that leads back into `hide()` does not trigger it twice.

Other input does not cancel the wait. It would be possible to reset on any other key, but touches arrive through the stage, so cancelling on keys alone would be half a rule. The time limit already covers a player who changes their mind. Key forwarding stays as it is: `keyDown` still ends in `super.keyDown`, and BACK still reaches the stage on both presses. Whether holding BACK delivers repeated key-down events on a device still has to be checked, since a repeat would count as the second press.

The public `stage` field is untouched, and code that shows a screen, resizes it, reads the viewport size and disposes it never enters the new paths. The two hooks are empty and protected, like the existing ones, so `BaseScreen`, which extends this class, has nothing to implement. Changing the time while a press is pending does not alter the running wait; the new value applies from the next first press.

A test should override `exitGame()` to count calls and send BACK through the input processor installed by `show()`. It should pin down that one press exits by default, that with 2 seconds set the first press does not exit and the second does, and that a press after the wait has run out starts over. Hiding or pausing in between should also require two fresh presses, and the two hooks should be called in matching pairs throughout.

@@ -2,7 +2,8 @@
  * Runs one Scene2D Stage per screen and leaves empty hooks for subclasses. show builds or clears
  * the stage, calls initActors, initData and initListeners in that order, then routes input through
  * a multiplexer that catches BACK before the stage; render clears to white and draws between
- * beforeRender and afterRender.
+ * beforeRender and afterRender. BACK exits at once by default, or only on a second press within
+ * the time given to setExitConfirmTime.
  */
 package com.lorrolix.common.scene2d.ui.screens;
 
@@ -21,6 +22,11 @@
  */
 public class StageScreen implements Screen {
 	public Stage stage;
+
+	// Seconds in which a second BACK press must follow the first; 0 exits on the first press.
+	private float exitConfirmTime = 0f;
+	// Seconds left for the second BACK press; 0 while no press is pending.
+	private float exitTimeLeft = 0f;
 
 	protected void beforeRender(float delta) {
 	}
@@ -43,6 +49,20 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Called when a first BACK press is waiting for the second one, e.g. to show
+	 * a prompt. Never called while no confirm time is set.
+	 */
+	protected void onExitArmed() {
+	}
+
+	/**
+	 * Called once for every onExitArmed when the wait is over: confirmed, timed
+	 * out, or ended by hide or pause.
+	 */
+	protected void onExitDisarmed() {
+	}
+
 	protected void afterShow() {
 	}
 
@@ -56,12 +76,50 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Makes BACK exit only when it is pressed twice within the given time.
+	 * 
+	 * @param seconds
+	 *            time allowed for the second press; 0 or less exits on the first
+	 */
+	public void setExitConfirmTime(float seconds) {
+		exitConfirmTime = seconds;
+	}
+
+	private void pressBack() {
+		if (exitConfirmTime <= 0f || exitTimeLeft > 0f) {
+			disarmExit();
+			exitGame();
+		} else {
+			exitTimeLeft = exitConfirmTime;
+			onExitArmed();
+		}
+	}
+
+	private void countDownExit(float delta) {
+		if (exitTimeLeft > delta) {
+			exitTimeLeft -= delta;
+		} else {
+			disarmExit();
+		}
+	}
+
+	private void disarmExit() {
+		if (exitTimeLeft > 0f) {
+			// Reset first, so a hook that leads back here is not called twice.
+			exitTimeLeft = 0f;
+			onExitDisarmed();
+		}
+	}
+
 	protected void exitGame() {
 		Gdx.app.exit();
 	}
 
 	@Override
 	public void hide() {
+		// Before the stage is cleared, so the hook still finds its prompt.
+		disarmExit();
 		if (stage != null) {
 			// Removing all actors lets the next show rebuild them through initActors.
 			stage.clear();
@@ -70,6 +128,8 @@
 
 	@Override
 	public void pause() {
+		// No frames count the time down while paused, so a pending press must not survive.
+		disarmExit();
 	}
 
 	@Override
@@ -77,6 +137,8 @@
 		// Clear screen
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Before drawing, so a prompt removed on time-out is not drawn again.
+		countDownExit(delta);
 		beforeRender(delta);
 		// Needs show to have created the stage; drawing comes before act, so each frame shows the
 		// state left by the previous act.
@@ -115,7 +177,7 @@
 			public boolean keyDown(int keyCode) {
 				// The BACK button on Android.
 				if (keyCode == Keys.BACK) {
-					exitGame();
+					pressBack();
 				}
 				// The inner multiplexer holds no processors, so this returns false and every key,
 				// BACK included, still reaches the stage.
